The icon is scaled to the shorter side of its draw area but always laid out from the area's top-left corner. In a wide area it therefore sits against the left edge, and in a tall one against the top, with all the spare room on the opposite side. Callers should be able to ask for the icon to sit in the middle of a non-square area, with the whole drawing, including the diagonal badge line, moving together. This has to be opt-in: painters constructed as they are today must keep drawing exactly where they do now.

The painter takes the shorter side of the draw area, divides it by 24 and uses the result as the scale for every coordinate. Each point is a grid number times that scale, with nothing added, so grid point (0,0) always lands on the area's own origin. In a square area that is harmless, because the grid fills it. In any other shape the grid covers only a square at the top-left, and the leftover length all falls to the right or at the bottom.

Take an area 96 wide and 48 high. The scale is 2, the box of the top arc runs from x 12 to 36, and the badge line goes from (6,6) to (42,42). Everything stays in the left half. With centring on, the spare width is 96 minus 48, half of it is 24, and each x moves by that much: the arc box runs from 36 to 60 and the badge line from (30,6) to (66,42). The line then has 30 pixels free on either side, and no y value changes.

Today's placement may be something a screen already relies on, so I don't want to centre unconditionally. I add a `centered` field and a three-argument constructor, and the two-argument constructor passes `false` on to it. With the flag off, both shifts are 0.0f, and adding zero to these coordinates leaves them as they are, so existing callers get the same drawing. The flag sits beside `hasBadge` as another public final boolean, which matches how the class already exposes its settings.

A caller could probably wrap the painter in a square, centred box instead, but then each place that wants this has to arrange its layout for it. Moving the finished path alone would not be enough either, since the lower arc and the badge line are separate draw calls with their own packed offsets. Folding a `left` and a `top` into the coordinates as they are computed covers all three strokes with plain arithmetic and needs no further drawing calls.

For the shift I need the full width and height, not just the shorter side. The draw area's size comes as two floats packed into one long, the same layout this method builds by hand for its offsets, with x in the high half. I read the size once, take the width from the high 32 bits and the height from the low 32, and subtract the shorter side from each. I subtract the shorter side itself rather than 24 times the scale, because dividing and multiplying back could leave a tiny rounding residue. This way the shift along the shorter side is exactly zero, and in a square area both shifts are.

The path's helper variables need care. Within the path each one serves a single axis: `f`, `f3`, `f4` and `f6` are heights, while `f2`, `f5` and `f7` are horizontal positions. Each can therefore take its own shift where it is defined, and the calls that only use those variables stay correct. The badge line is the exception, because it uses `f7` and `f5` for both x and y. Once those two carry the horizontal shift, reusing them as y would push the line down in a wide area, so its y halves have to be computed from `top` instead.

The lower arc's offset takes the same two shifts, while `dotSize` stays untouched because it is a size and not a position. The stroke width depends only on the scale, so the icon looks the same and merely moves. What gets centred is the 24-unit grid, not the inked outline.

A test should record the draw calls for a 96 by 48 area and a 48 by 96 area. With the flag on, the first should shift only x by 24 and the second only y by 24, with the badge line included in both. It should also pin that the two-argument constructor gives the same coordinates as passing `false`, and that a square area draws identically with the flag on or off.

@@ -2,7 +2,8 @@
  * Draws an outline icon laid out on a 24-unit grid and scaled to the shorter side of the draw
  * area. It strokes a closed path made of an arc, two curves and a line, then a half-circle arc
  * below it. When hasBadge is set it also draws a diagonal line. All strokes share one color and
- * one stroke style whose width scales with the area.
+ * one stroke style whose width scales with the area. In a non-square area the icon sits at the
+ * top-left corner, or in the middle when centered is set.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.Stroke;
@@ -17,44 +18,60 @@
 public final class BadgeIconPainter implements Function1 {
     public final long color;
     public final boolean hasBadge;
+    public final boolean centered;
 
     public BadgeIconPainter(long color, boolean hasBadge) {
+        this(color, hasBadge, false);
+    }
+
+    public BadgeIconPainter(long color, boolean hasBadge, boolean centered) {
         this.color = color;
         this.hasBadge = hasBadge;
+        this.centered = centered;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         drawScope.getClass();
+        long size = ComposeInterop.drawScopeSize(drawScope);
+        float minDimension = ComposeInterop.sizeMinDimension(size);
         // scale maps the 24-unit grid to pixels. For example, a 48-pixel shorter side gives scale
         // 2, so the 1.75 stroke becomes 3.5 px.
-        float scale = ComposeInterop.sizeMinDimension(ComposeInterop.drawScopeSize(drawScope)) / 24.0f;
+        float scale = minDimension / 24.0f;
+        // left and top shift every grid point. The shift along the shorter side is always zero.
+        float left = 0.0f;
+        float top = 0.0f;
+        if (this.centered) {
+            // The width is in the high half of size and the height in the low half.
+            left = (Float.intBitsToFloat((int) (size >> 32)) - minDimension) / 2.0f;
+            top = (Float.intBitsToFloat((int) size) - minDimension) / 2.0f;
+        }
         float strokeWidth = 1.75f * scale;
         Stroke strokeStyle = ComposeInterop.stroke(strokeWidth, 0.0f, 1, 1, null, 18);
         Path builder = AndroidPath_androidKt.Path();
-        builder.moveTo(scale * 6.0f, 8.0f * scale);
-        float f = 2.0f * scale;
-        float f2 = scale * 18.0f;
-        float f3 = scale * 14.0f;
+        builder.moveTo(left + scale * 6.0f, top + 8.0f * scale);
+        float f = top + 2.0f * scale;
+        float f2 = left + scale * 18.0f;
+        float f3 = top + scale * 14.0f;
         // The arc's box runs from grid point (6,2) to (18,14). Starting at 180 degrees and
         // sweeping 180, it traces the top half from (6,8) over to (18,8).
-        builder.arcTo(new Rect(6.0f * scale, f, f2, f3), 180.0f, 180.0f, false);
-        float f4 = scale * 15.0f;
-        float f5 = scale * 21.0f;
-        float f6 = scale * 17.0f;
+        builder.arcTo(new Rect(left + 6.0f * scale, f, f2, f3), 180.0f, 180.0f, false);
+        float f4 = top + scale * 15.0f;
+        float f5 = left + scale * 21.0f;
+        float f6 = top + scale * 17.0f;
         builder.cubicTo(f2, f4, f5, f6, f5, f6);
-        float f7 = scale * 3.0f;
+        float f7 = left + scale * 3.0f;
         builder.lineTo(f7, f6);
-        builder.cubicTo(f7, f6, 6.0f * scale, f4, 6.0f * scale, 8.0f * scale);
+        builder.cubicTo(f7, f6, left + 6.0f * scale, f4, left + 6.0f * scale, top + 8.0f * scale);
         builder.close();
         long color = this.color;
         ComposeInterop.drawPath(drawScope, builder, color, 0.0f, strokeStyle, 52);
         // floatToRawIntBits yields an int that is sign-extended into the long. The x half needs no
         // mask because the 32-bit left shift drops the extended bits. The y half must be masked so
         // it cannot overwrite the x half.
-        long centerX = Float.floatToRawIntBits(10.4f * scale);
-        long centerY = Float.floatToRawIntBits(18.9f * scale) & 4294967295L;
+        long centerX = Float.floatToRawIntBits(left + 10.4f * scale);
+        long centerY = Float.floatToRawIntBits(top + 18.9f * scale) & 4294967295L;
         float dotSize = 3.2f * scale;
         // Offsets and sizes are two floats packed into one long.
         ComposeInterop.drawArc(drawScope, color, 0.0f, 180.0f, (centerX << 32) | centerY,
@@ -63,7 +80,8 @@
         // The badge line runs from grid point (3,3) to (21,21), across the icon from top-left to
         // bottom-right.
         if (this.hasBadge) {
-            ComposeInterop.drawLine(drawScope, color, ((long) Float.floatToRawIntBits(f7) << 32) | (Float.floatToRawIntBits(f7) & 4294967295L), ((long) Float.floatToRawIntBits(f5) << 32) | (Float.floatToRawIntBits(f5) & 4294967295L), strokeWidth, 1, null, 480);
+            // f7 and f5 carry the horizontal shift, so the y halves are worked out from top.
+            ComposeInterop.drawLine(drawScope, color, ((long) Float.floatToRawIntBits(f7) << 32) | (Float.floatToRawIntBits(top + scale * 3.0f) & 4294967295L), ((long) Float.floatToRawIntBits(f5) << 32) | (Float.floatToRawIntBits(top + scale * 21.0f) & 4294967295L), strokeWidth, 1, null, 480);
         }
         return Unit.INSTANCE;
     }
